The code that opens the WeChat invite dialog cannot tell how it ended. Sharing a voice, going off to record and simply closing all look the same from outside, so a screen cannot mark the user as invited. Tapping an item that has nothing to share also does nothing, with no sign to anyone.

Let the opening screen register, through `setInviteListener`, to learn which of the three endings happened, for which invited user and with which item. It should also learn of a tap on an unshareable item. Existing callers must see no difference.

The dialog has three ways to end, and they all converge on a bare `dismiss()`. The item click handler shares through `RxShare.shareWX` and dismisses. The recording handler dismisses once `GalleryRouter.startSongRecord` emits. According to the header comment, the close button closes the dialog directly. Whoever opened the dialog can attach the platform's `OnDismissListener`, but that only says that the dialog is gone, not why.

That matters because this is an invitation dialog. The constructor takes a `uId` and the class keeps an `inviteUID`, yet neither the share path nor the recording path does anything with it. A screen that wants to show that this user has been invited has to guess from the dismissal, and it guesses wrong whenever the user merely closes the dialog.

There is a second silent case in the click handler. The payload is `data.shareReplyVoiceInfo` when `mIsReply` is true and `data.shareInfo` otherwise, and a null payload skips the whole `let` block. Keeping the dialog open is right, because the user can pick another item. The trouble is that the opening screen never hears of the tap, so it cannot show a hint either.

Take a dialog built with `uId` "u42" and `mIsReply` true, and an item whose `shareInfo` is set but whose `shareReplyVoiceInfo` is null. Under the present lines `shareInfo` evaluates to null, the `let` block does not run, and nothing observable follows. With the new lines the same tap calls `onUnshareable("u42", data)`, and the dialog still stays open.

Now take `mIsReply` false and an item whose `shareInfo` has the title "Hello". Today `RxShare.shareWX` receives a `ShareItem` with that title and the dialog closes without a word. Afterwards the same `ShareItem` is shared in the same way and the dialog closes, and then the listener gets `onShared("u42", data, item)`. If the user presses back instead, it gets `onClosed("u42")`.

I want one listener interface rather than four separate lambdas, since the events belong together and a screen will usually handle several of them. Its methods have empty bodies, so a Kotlin screen that only cares about `onShared` overrides just that one. Registration goes through a setter and not through a fourth constructor parameter. The constructor already relies on a Kotlin default value for `mIsReply`, and any Java caller has to pass every argument, so another parameter would break such a caller.

The obvious way to report is to call the listener next to each `dismiss()`. That misses the back key and any `dismiss()` made by the opening screen, because neither passes through these handlers. It could also report twice: if the recording route emits after the dialog is already closed, `dismiss()` does nothing, but a listener call beside it would still fire.

Using the dialog's own `setOnDismissListener` internally is tempting, but that slot holds a single listener. A caller that already sets one would silently replace mine, or mine would replace theirs, depending on the order. `onStop` avoids this conflict. The platform calls it once for each real dismissal, whatever triggered it, and leaves the public listener free.

So the handlers only record what to say, and `onStop` says it. `finishWith` stores the pending listener call in `mEnding` and then dismisses. `onStop` takes that value, clears it and invokes it, or calls `onClosed` when nothing was stored. The close button needs no special handling, because a plain dismissal without a stored ending is exactly the closed case.

The late emission needs one more step. Suppose the user taps record, closes the dialog before the route emits, and the emission arrives afterwards. `onClosed` has already been reported, and `finishWith` then stores an `onRecord` call that no dismissal consumes. If the same dialog is shown again, that leftover would be reported for the wrong showing. Clearing `mEnding` in `onStart`, which `show()` runs for each new showing, removes it. I do not want to test `isShowing` in `finishWith`, because that property is also false for a hidden dialog, which today does get dismissed when the route emits.

Threading needs little care. `Dialog.dismiss()` moves itself to the main thread when it is called from another one, so `onStop`, and with it the three ending calls, runs there. `onUnshareable` comes straight from a click and is on the main thread as well. The listener runs while the dialog is still closing, so a screen should not call `show()` on the same dialog from inside an ending call. I state the timing in the interface comment.

`onShared` has to be modest about what it promises. The handler passes the item to `RxShare.shareWX` and closes without waiting for any answer, so all the dialog knows is that the item was handed over. Whether `shareWX` offers a result that could be followed still has to be checked, and waiting for one would delay the dismissal that users get today. The comment therefore says that sending is not confirmed.

The share code moves out of the anonymous click listener into a `share` method. With two branches and a listener call in each, it would be hard to read at that depth of nesting. The choice of payload, the order of the `ShareItem` arguments and the order of sharing before dismissing all stay as they are. With no listener registered, `mListener` is null, every report is skipped, and the dialog behaves as before.

A test should show the dialog with a recording listener and pin down one ending per showing: `onShared` after a shareable tap, `onRecord` after the route emits, and `onClosed` after back or an outside `dismiss()`. It should check that a null payload yields `onUnshareable` and leaves the dialog showing. It should also cover a route emission after closing followed by a second showing that ends with back, which must report `onClosed` and not `onRecord`. Finally, a caller's own `OnDismissListener` should still fire alongside.

@@ -4,7 +4,8 @@
  * load-more. Tapping an item's select view shares that item to WeChat and closes the dialog. The
  * close button closes it directly, and the record button opens song recording and closes the
  * dialog once that route emits. The mIsReply flag picks which of the item's two share payloads is
- * sent.
+ * sent. A registered InviteListener is told how each showing ended, and of taps on items that have
+ * nothing to share.
  */
 package cn.peldarel.tiaoyin.profile.widget
 
@@ -45,8 +46,37 @@
 /**
  * The context is later cast to BaseActivity and to Activity, so it must be such an activity or
  * those casts throw.
+ *
+ * The uId is handed back with every InviteListener call, so one listener can serve several dialogs.
  */
 class InviteWXReplyDialog(context: Context, uId: String, private val mIsReply: Boolean = false) : Dialog(context, R.style.down_dialog_style) {
+
+    /**
+     * Hears what the user does with the dialog. Each dismissal reports exactly one of onShared,
+     * onRecord and onClosed, on the main thread and while the dialog is still closing.
+     */
+    interface InviteListener {
+
+        /**
+         * The item was handed to WeChat. Whether the user really sends it there is not confirmed.
+         */
+        fun onShared(inviteUID: String, data: WhisperData, item: ShareItem) {}
+
+        /**
+         * An item without the wanted share payload was tapped. The dialog stays open.
+         */
+        fun onUnshareable(inviteUID: String, data: WhisperData) {}
+
+        /**
+         * The dialog made way for song recording.
+         */
+        fun onRecord(inviteUID: String) {}
+
+        /**
+         * The dialog ended in any other way: close button, back key or a dismiss from outside.
+         */
+        fun onClosed(inviteUID: String) {}
+    }
 
     private var mContext: Context? = null
     var mProfileService: ProfileService
@@ -54,6 +84,9 @@
     lateinit var mDelegate: RecyclerLogicDelegate<WhisperData>
     lateinit var mEmptyBinding: EmptyTipLayoutBinding
     var inviteUID: String
+    private var mListener: InviteListener? = null
+    // The listener call that the coming dismissal has to make. Null stands for onClosed.
+    private var mEnding: ((InviteListener) -> Unit)? = null
 
     init {
         mProfileService = RetrofitClient.retrofit.create(ProfileService::class.java)!!
@@ -82,13 +115,35 @@
                 // until it does.
                 GalleryRouter.startSongRecord(context as BaseActivity, false)
                     .subscribe {
-                        dismiss()
+                        finishWith { it.onRecord(inviteUID) }
                     }
             }
 
         // This runs after mBinding is inflated, because the list setup reads its recycler view.
         setupList()
 
+    }
+
+    fun setInviteListener(listener: InviteListener?) {
+        mListener = listener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The recording route may have emitted after the last closing; that ending is not this
+        // showing's.
+        mEnding = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal passes here, the back key included, and the caller's own
+        // OnDismissListener stays untouched.
+        val ending = mEnding
+        mEnding = null
+        mListener?.let {
+            if (ending != null) ending(it) else it.onClosed(inviteUID)
+        }
     }
 
     private fun setupList() {
@@ -127,21 +182,35 @@
         mDelegate.mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 if (view.id == R.id.select) {
-                    val data = adapter.getItem(position) as WhisperData
-                    // With mIsReply true, the reply voice payload is shared; otherwise the plain
-                    // share info is used.
-                    val shareInfo = if(mIsReply) data.shareReplyVoiceInfo else data.shareInfo
-                    // A null payload does nothing, and the dialog stays open.
-                    shareInfo?.let {
-                        val item = ShareItem(it.h5Url, it.title, it.content, it.imgUrl)
-                        RxShare.shareWX(mContext as Activity, item, SharePlatform.WX)
-                        dismiss()
-                    }
+                    share(adapter.getItem(position) as WhisperData)
                 }
             }
 
         })
     }
 
+    private fun share(data: WhisperData) {
+        // With mIsReply true, the reply voice payload is shared; otherwise the plain share info is
+        // used.
+        val shareInfo = if (mIsReply) data.shareReplyVoiceInfo else data.shareInfo
+        if (shareInfo == null) {
+            // The dialog stays open, so that another item can be picked.
+            mListener?.onUnshareable(inviteUID, data)
+            return
+        }
+        val item = ShareItem(shareInfo.h5Url, shareInfo.title, shareInfo.content, shareInfo.imgUrl)
+        RxShare.shareWX(mContext as Activity, item, SharePlatform.WX)
+        finishWith { it.onShared(inviteUID, data, item) }
+    }
+
+    /**
+     * Closes the dialog and leaves the listener call to onStop. If the dialog is already closed,
+     * nothing is reported.
+     */
+    private fun finishWith(ending: (InviteListener) -> Unit) {
+        mEnding = ending
+        dismiss()
+    }
+
 
 }
